When a notification URL arrives for an activity that already shows a WebFragment, onNewIntent hands it straight to the fragment's setUrl. That method ignores URLs while the fragment is not visible. At that moment the activity is paused, and often stopped in the background. So a tapped notification can bring the app to the front without opening the page it points to.

Such a URL should be held until the content is back on screen and then opened once. It should also survive a state save in between. The switch away from the splash should keep happening right away, as it does today.

Today onNewIntent reads the extra_url extra from the new intent. If it holds a non-null string, the method looks up the fragment in android.R.id.content. A WebFragment gets the URL through setUrl. Anything else, in practice the splash, is replaced by WebFragment.newInstance(url) through replaceContentFragment, which commits with commitAllowingStateLoss. The comment beside that branch says setUrl ignores the URL while the fragment is not visible. It treats that as acceptable, but it is the weak point.

The platform contract for onNewIntent is that an activity is always paused before it receives a new intent. When the app is in the background it is stopped as well. The URL therefore reaches the WebFragment at exactly the moment it is least likely to count as visible. startForUrl is the path a tapped push notification takes, and it adds FLAG_ACTIVITY_NEW_TASK. So the common case is this: the app sits in the background on page A, the user taps a notification for page B, and the activity comes forward. Depending on how setUrl checks visibility, the user probably still sees page A and B is silently dropped. I cannot rule that out from the intent handling, and nothing in the activity guards against it.

The wanted behaviour is that B is not lost. The activity should remember a URL meant for an existing WebFragment that cannot take it yet, then hand it over once the fragment is resumed. onResumeFragments is the natural moment. The support FragmentActivity calls it after its fragments have been moved to the resumed state, which is after the onNewIntent that the platform always follows with a resume. At that point setUrl should find the fragment visible. I prefer it over onResume because in onResume the fragments may not have been resumed yet. It is also the place where fragment transactions are safe again, in case the fallback branch needs one.

I keep the decision in one private method, deliverUrl, used by both onNewIntent and onResumeFragments. It looks up the content fragment. If it is a WebFragment that isResumed, it clears pendingUrl and calls setUrl right away. If it is a WebFragment that is not resumed, it stores the URL in pendingUrl. Anything else is replaced at once as before, and pendingUrl is cleared, because the new WebFragment gets the URL through its arguments and needs no later delivery. I kept the immediate path for a resumed fragment on purpose. Real Android never takes it from onNewIntent, but a harness that calls onNewIntent on a resumed activity without pausing it keeps today's immediate load. The existing tests call startForUrl and probably then deliver the intent through the activity controller, so this matters for them.

I considered deferring everything, including the splash replacement, to onResumeFragments. It would be slightly simpler. But the replace branch already works in any state thanks to commitAllowingStateLoss, and the splash has its own delayed switch that the javadoc of replaceContentFragment mentions. Moving the replacement later would change observable timing for no gain, so the splash branch stays immediate and keeps its log line.

I also considered calling setIntent in onNewIntent and re-reading getIntent in onResumeFragments instead of keeping a field. That would change what getIntent returns for the rest of the activity's life. It would also re-deliver the same URL on every resume unless the extra were removed again, which means more state to manage than one nullable string. A field that is cleared as soon as it is used is easier to reason about.

pendingUrl holds at most one URL. If two notifications arrive before the activity resumes, the later one wins. That matches what the user last tapped and is the only sensible result for a single-page view. In onResumeFragments I copy the field into a local and null it before calling deliverUrl, so a URL is delivered only once. If the fragment were somehow still not resumed, deliverUrl would simply store the URL again for the next resume rather than lose it.

The pending URL also has to survive a save and restore. The activity can be stopped and its process state saved between onNewIntent and the resume, for example on a configuration change during the transition. So onSaveInstanceState writes pendingUrl under a new private key, STATE_PENDING_URL, and only when it is non-null. onCreate reads it back from savedInstanceState when there is one, just before initSurveyLib. In a restored activity the FragmentManager brings back the WebFragment, and the first onResumeFragments then loads the URL. On a fresh start savedInstanceState is null and the field stays null, so startup with or without extra_url behaves exactly as now. The key is only used inside this activity's own saved state, so no stored format that anything else relies on is touched.

Callers see no API change. startForUrl and replaceContentFragment keep their signatures and behaviour. SplashFragment still calls replaceContentFragment with a new WebFragment, and the receiver and tests still call startForUrl the same way. onBackPressed, onStart, onDestroy and the session and survey calls are untouched. What changes is when setUrl is called for an existing WebFragment: at resume instead of inside onNewIntent whenever the fragment is not resumed.

Two examples make the difference concrete. Say the activity shows a WebFragment on page A and is stopped in the background, and a notification for page B arrives. Now, onNewIntent calls setUrl with B while the fragment is paused and stopped, and if setUrl's visibility check fails the screen keeps showing A. With the change, onNewIntent sees a WebFragment that is not resumed and sets pendingUrl to B. After the activity comes forward, onResumeFragments clears pendingUrl and calls setUrl with B on the resumed fragment. In the second example the splash is showing and a URL C arrives. Both now and afterwards, the splash is replaced at once by WebFragment.newInstance with C, and pendingUrl stays null.

The comments need to follow. The class header says onNewIntent loads the URL in the current WebFragment or swaps one in. It now has to say that a URL for a WebFragment that is not resumed is kept, also across a state save, and loaded once the fragments resume. The inline comment in onNewIntent about setUrl ignoring invisible fragments moves to deliverUrl's javadoc, which now explains why the URL is held back.

A test should pin down the background case. Launch with page A, pause and stop the controller, deliver a new intent for page B, then resume, and assert that the WebFragment ends up on B rather than A. A second case should deliver a URL while paused, save and recreate the activity before resuming, and assert that the restored fragment loads the URL after resume. A third should check that two URLs delivered before one resume load only the later one. The existing splash test must still show the WebFragment immediately after the intent, without waiting for a resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single content fragment in android.R.id.content. On first creation it shows a
  * WebFragment for a URL passed in the intent, or the splash otherwise. Later intents carrying a
- * URL reach onNewIntent, which loads the URL in the current WebFragment or swaps one in. Back
- * presses go to the WebFragment's history first. startForUrl is the entry point used when a push
+ * URL reach onNewIntent, which swaps a WebFragment in for the splash right away. A URL meant for
+ * an existing WebFragment that is not resumed yet is kept, also across a state save, and loaded
+ * once the activity's fragments resume, so it is not lost while the app comes back from the
+ * background. Back presses go to the WebFragment's history first. startForUrl is the entry point
+ * used when a push
  * notification is opened, and the IOLSession and survey calls follow onCreate, onStart and
  * onDestroy.
  */
@@ -27,6 +30,18 @@
      * WebFragment.newInstance.
      */
     private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Key under which a URL that is still waiting for its WebFragment is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * URL from the latest intent that reached onNewIntent while the WebFragment was not resumed;
+     * it is loaded in onResumeFragments. A newer URL replaces an older one that was not loaded yet.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
             }
             replaceContentFragment(getSupportFragmentManager(), defaultFragment);
         }
+        // A URL that arrived in onNewIntent but was not loaded before the state was saved is taken
+        // over, so that onResumeFragments still opens it in the restored WebFragment.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         Constants.getInstance().initSurveyLib(this);
     }
 
@@ -76,23 +96,49 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The content fragment is resumed at this point, so a waiting URL reaches a WebFragment
+        // that shows it. The field is cleared first, so the URL is loaded only once.
+        if (pendingUrl != null) {
+            final String url = pendingUrl;
+            pendingUrl = null;
+            deliverUrl(url);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without a URL, or with a null one, leave the screen unchanged.
         if (intent.hasExtra(EXTRA_URL)) {
             final String url = intent.getStringExtra(EXTRA_URL);
             if (url != null) {
-                final Fragment contentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                // An existing WebFragment keeps its history and loads the URL through setUrl,
-                // which ignores it while the fragment is not visible; the splash or any other
-                // fragment is replaced instead.
-                if (contentFragment instanceof WebFragment) {
-                    ((WebFragment) contentFragment).setUrl(url);
-                } else {
-                	Log.d("MainActivity", "startup state: replacing splashscreen");
-                    replaceContentFragment(getSupportFragmentManager(), WebFragment.newInstance(url));
-                }
+                deliverUrl(url);
             }
+        }
+    }
+
+    /**
+     * An existing WebFragment keeps its history and loads the URL through setUrl, which ignores it
+     * while the fragment is not visible. Android pauses the activity before it delivers a new
+     * intent, so a URL for a WebFragment that is not resumed is kept in pendingUrl until
+     * onResumeFragments. The splash or any other fragment is replaced right away, since the new
+     * WebFragment gets the URL through its arguments.
+     */
+    private void deliverUrl(String url) {
+        final Fragment contentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (contentFragment instanceof WebFragment) {
+            if (contentFragment.isResumed()) {
+                pendingUrl = null;
+                ((WebFragment) contentFragment).setUrl(url);
+            } else {
+                pendingUrl = url;
+            }
+        } else {
+        	Log.d("MainActivity", "startup state: replacing splashscreen");
+            pendingUrl = null;
+            replaceContentFragment(getSupportFragmentManager(), WebFragment.newInstance(url));
         }
     }
 
@@ -139,4 +185,13 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that is still waiting is stored; onCreate reads it back after a recreation.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
 }
